Dragging the seekbar of a self-sent audio message asks for playback again at every step the thumb passes, so one drag sends a burst of requests, and nothing tells the user which time they are about to land on. A drag should send a single playback request, for the point where the finger is lifted. Until then the thumb should stay where the user put it, and the row's timer should show the time at that point. Moving the seekbar without touching it should still seek straight away, and a drag interrupted by the row being bound again must not carry its chosen point over to the newly bound message.

The seekbar listener in setEvent does its work in onProgressChanged. Whenever fromUser is true it calls onAudioPlay with true and the current progress, while onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports every value the thumb passes, so one slow drag becomes a long run of playback requests, and only the last of them is the one the user meant.

The second gap is feedback. The only time these lines ever put in the timer is the length of the first audio file, through showTimer. During a drag the listener does not touch the timer, so the user has to guess where in the message the thumb is. The platform already tells us when a touch starts and ends, so both problems can be solved inside this holder.

Take a 90 second message on a seekbar whose max is 100, and a drag that passes 48, 49 and 50. Today that produces three onAudioPlay calls, with progress 48, 49 and 50. With the new listener it produces none while the finger is down: the formatter receives 43, then 44, then 45 seconds, and lifting the finger sends one call with true and 50.

I considered throttling the calls with a short delay, but that still restarts playback in the middle of a drag and adds a timing constant nobody can justify. Waiting for onStopTrackingTouch needs no timer and matches what the user means by letting go. I keep the call's arguments as they are, so whoever receives onAudioPlay sees the same kind of request, only fewer of them.

Not every user change comes from a touch. Arrow keys and accessibility services move a SeekBar with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. If I simply moved the request to onStopTrackingTouch, those users could no longer seek. The listener therefore remembers whether a touch is in progress, and when there is none it requests playback at once, exactly as today.

A tap on the track is the opposite case, and it works without special handling. SeekBar reports a start, a change and a stop for it, so the tap yields one request. A touch that ends without changing the progress sends nothing today, and it still sends nothing, because the stop callback only acts when a chosen point has been recorded.

If the row is playing while the user drags, the shared player probably keeps writing its own progress to the same seekbar. Those writes arrive with fromUser false and are ignored today, so the thumb can jump away from the finger between two moves. While a chosen point is pending, the new listener puts the thumb back: if 50 is pending and code sets 12, the progress returns to 50.

Setting the progress from inside its own callback needs a check that it ends. The nested callback arrives with the value equal to the pending one, so it does nothing further. If max has shrunk below the pending value, SeekBar clamps the value, and setting a progress it already has triggers no callback, so that case also stops.

For the preview I use the progress as a share of seekBar.max, multiplied by the total length, instead of treating the progress as seconds or milliseconds. Nothing in the listener says which unit the seekbar uses, and a share is right for any of them as long as the range starts at zero, which is the SeekBar default. The arithmetic is done in Long and rounds down, so progress 48 out of 100 on 90 seconds shows 43. A max of zero is skipped to avoid dividing by it.

To support that, showTimer has to be split. Today it both reads the first file's duration and writes the minutes and seconds views. I separate the length lookup from the writing, so the preview goes through the same formatter call and the same check on the number of parts. showTimer itself still shows the first file's length and still leaves the timer alone when there is no audio file; the preview does the same in that case.

Rebinding is the case most likely to go wrong once the request is delayed. The holder stores the bound message in a field that is replaced on each bind, so a point chosen on one message could be sent with the next one. bind therefore drops the pending point right after super.bind, before the field changes. It also has to come before setEvent, because any progress set from code during the bind would otherwise be pushed back to the old point. If the finger is still down, the next move records a new point for the message now bound; a user who lifts the finger without moving again may have to repeat the drag, which I prefer to seeking in the wrong message.

When bind receives some other message type, setViewStatus(false) disables the seekbar. A disabled SeekBar ignores touch events, so the end of a touch in progress is never reported, and the listener would go on believing that a finger is down. A later key press would then wait for a release that never comes. Disabling the controls therefore also abandons the touch.

The delay also means the row may have left the adapter by the time the touch ends, and bindingAdapterPosition is then NO_POSITION. I drop the request in that case, since there is no row left to play. After a normal release the timer stays at the chosen time, in line with the thumb, and playback probably updates it from there; that still has to be checked against the player, as does a seek that fails to start. I leave the waveform alone, because its progress scale is not something I can derive from the seekbar. The adapter creates this holder for its AudioFileSelf view type, and the constructor keeps its signature.

A test should drive the listener through a start, the changes 48, 49 and 50, and a stop, then expect one onAudioPlay call with true and 50, and a timer formatted from 45 seconds before the stop. It should also pin down that a user change without a touch seeks at once, that a progress set from code during a drag is undone, that a touch without any change sends nothing, and that a bind in the middle of a drag followed by a stop sends nothing.

@@ -6,11 +6,16 @@
  * shared MediaPlayerController, and loadContent fills texts, reply, reactions and fonts.
  * loadContent must run after updateView so its own visibility choices for the failed-send and
  * reply icons replace the resets.
+ *
+ * Dragging the seekbar only previews the chosen time in the timer; ScrubListener asks for playback
+ * once, when the finger is lifted. Every bind drops the point chosen by an unfinished drag before
+ * it looks at the new data.
  */
 package com.belritec.android.adapter.microservices
 
 import android.view.View
 import android.widget.SeekBar
+import androidx.recyclerview.widget.RecyclerView
 import com.belritec.android.R
 import com.belritec.android.audio.player.MediaPlayerController
 import com.belritec.android.database.preferences.KotlinAppPreferencesManager
@@ -25,6 +30,9 @@
     private lateinit var data: AudioSelfMessageView
     private var jobsWaveForm: Job? = null
 
+    // One listener for the holder's lifetime, so a touch that spans a rebind is still followed.
+    private val scrubListener = ScrubListener()
+
     /**
      * Pin and pre-send clock start hidden; loadContent decides their final visibility on each
      * bind.
@@ -36,12 +44,32 @@
 
     /** Shows the first audio file's length; with no audio file the timer is left as it is. */
     private fun showTimer() {
-        if (data.audioFiles.size == 0) return
+        totalSeconds()?.let { showSeconds(it) }
+    }
+
+    /** Length of the first audio file in seconds, or null with no audio file. */
+    private fun totalSeconds(): Long? {
+        if (data.audioFiles.size == 0) return null
         // Only the first file is used.
-        val an = data.audioFiles[0]
-        // The duration is handed to the formatter as a whole-number string, and the result is read
+        return data.audioFiles[0].duration.toLong()
+    }
+
+    /**
+     * Shows the time that the given seekbar progress stands for. It is worked out as a share of
+     * the whole length, so it does not depend on the unit the seekbar counts in.
+     */
+    private fun showScrubTime(seekBar: SeekBar, progress: Int) {
+        val total = totalSeconds() ?: return
+        // A seekbar without a range has no share to work out.
+        if (seekBar.max <= 0) return
+        showSeconds(total * progress / seekBar.max)
+    }
+
+    /** Writes a time in seconds to the minutes and seconds views of the timer. */
+    private fun showSeconds(seconds: Long) {
+        // The time is handed to the formatter as a whole-number string, and the result is read
         // as a minutes part then a seconds part.
-        val timer = KotlinDateUtil.formatSecondsToMinutesAndSecondList(an.duration.toLong().toString())
+        val timer = KotlinDateUtil.formatSecondsToMinutesAndSecondList(seconds.toString())
         // Any result with fewer than two parts falls back to 00:00.
         if (timer.isNotEmpty() && timer.size > 1) {
             viewBinding.tvItemTimer.tvItemTimerMinutes.text = timer[0]
@@ -156,18 +184,7 @@
                 data
             )
         }
-        viewBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Checking fromUser keeps progress set from code from sending playback calls.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seeking by the user restarts playback from the chosen position
-                if (fromUser) {
-                    chatMsgListener?.onAudioPlay(true, itemView, seekBar.progress, bindingAdapterPosition, data)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        viewBinding.seekbar.setOnSeekBarChangeListener(scrubListener)
     }
 
    private fun setViewStatus(isEnable: Boolean) {
@@ -176,6 +193,10 @@
        viewBinding.seekbar.isEnabled = isEnable
        // The seekbar is made non-clickable whatever isEnable is.
        viewBinding.seekbar.isClickable = false
+       // A disabled seekbar ignores touches, so the end of a running one would never be reported.
+       if (!isEnable) {
+           scrubListener.abandonTouch()
+       }
     }
     private fun updateView() {
         viewBinding.rlItemReply.ivReplyIcon.visibility = View.GONE
@@ -186,6 +207,9 @@
 
     override fun bind(data: BaseMessageView) {
         super.bind(data)
+        // A point chosen on the previous message must not be sent with the new one, nor be held
+        // against the progress that setEvent may set.
+        scrubListener.dropPending()
 
         // For any other message type the play button and seekbar are disabled and nothing else is
         // bound.
@@ -199,4 +223,70 @@
         setEvent()
         loadContent()
     }
+
+    /**
+     * Turns a drag on the seekbar into one playback request. While the finger is down, the thumb
+     * stays at the chosen point and the timer shows the time there; lifting the finger restarts
+     * playback from that point.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the end of a touch on the seekbar.
+        private var isTracking = false
+
+        // The point chosen by the current touch, null until the touch has moved the thumb.
+        private var pendingProgress: Int? = null
+
+        /** Forgets the chosen point; a touch still running can choose a new one. */
+        fun dropPending() {
+            pendingProgress = null
+        }
+
+        /** Forgets the touch itself, for when its end will not be reported. */
+        fun abandonTouch() {
+            isTracking = false
+            pendingProgress = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Checking fromUser keeps progress set from code from sending playback calls.
+            if (!fromUser) {
+                holdThumb(seekBar, progress)
+                return
+            }
+            if (isTracking) {
+                pendingProgress = progress
+                showScrubTime(seekBar, progress)
+            } else {
+                // Keys and accessibility services move the thumb without a touch, so there is no
+                // release to wait for.
+                requestSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            pendingProgress = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            val chosen = pendingProgress ?: return
+            pendingProgress = null
+            // The row may have left the adapter during the drag.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            requestSeek(chosen)
+        }
+
+        /** Undoes progress set from code during a drag, so the thumb stays under the finger. */
+        private fun holdThumb(seekBar: SeekBar, progress: Int) {
+            val chosen = pendingProgress ?: return
+            if (progress != chosen) {
+                seekBar.progress = chosen
+            }
+        }
+
+        private fun requestSeek(progress: Int) {
+            chatMsgListener?.onAudioPlay(true, itemView, progress, bindingAdapterPosition, data)
+        }
+    }
 }
